The state read from the stored string can come back as 0 even though the class registers the name that string carries. Two names are registered for state 8, but only the second one is ever recognised. The first is silently lost, so a device that stores it is treated as having no known state. Every registered name should resolve to its number, including both names of state 8. Every name that resolves today should keep its number, and an empty or unregistered name should still give 0.

The header comment describes the path that matters here: when the stored integer code is 0, the class reads a stored string, takes the part after a separator, and turns that text back into a number by matching it against registered names. So the table of names only has to answer one question, which is what number a given name stands for. The table is laid out the other way round, with the number as the key and the name as the value.

That layout causes the fault. The static block calls typeNames.put with key 8 twice in a row. A HashMap holds one value per key, so the second call replaces the first, and the name given in the first call is gone before any lookup runs. Nothing signals this, because put simply returns the old value and the block ignores it. Two consecutive lines for the same number look like a deliberate statement that two names share a state, and the map cannot express that.

To make it concrete, call the text passed in the first line for 8 A and the text passed in the second B, and assume they differ from each other and from the other names. If the parsed text is A, the present scan walks the entries, finds 8 paired with B, finds no entry whose value equals A, and leaves i at 0. If the parsed text is B, the scan reaches the entry for 8 and returns 8. With the name as the key, A and B are separate entries that both hold 8, so both inputs give 8.

The smallest repair would be to give one of the two names a number of its own, but that would hand callers a value they do not get today and would shift the meaning of the states after it. Whoever compares the result of getState probably relies on the present numbers, so 1 to 12 have to stay exactly as they are. Dropping the first line for 8 would tidy the block and make the loss permanent, which is the opposite of what is wanted.

Keeping the number as key and storing a list of names per number would also work. It would need a nested loop in the lookup and a way to create each list, all to support a direction nobody here asks for: the lookup goes from name to number only. Turning the map round fits the actual use, removes the room for this mistake, and replaces the scan with a single get. I rename the field to stateByName, because typeNames would misdescribe a map whose values are numbers. It is private, so the name is not something other classes can depend on.

Turning the map round moves the collision risk to the other side: if one name were registered for two numbers, a plain put would let the later number win. The present scan stops at the first match, and with small Integer keys a HashMap in practice walks them in ascending order, so the lowest number wins today. The static block registers in ascending order as well, so keeping the first registration and ignoring a later one preserves that result. That is why I route the entries through a small addName method that checks containsKey before it puts, instead of calling put directly.

The order of initialisation needs care. The map must exist and be filled before the singleton is created, because the constructor looks states up in it, as the comment after the static block says. The field stays above the static block and the block stays above the instance, so that holds. addName is a static method that touches only the map, so calling it from the static block is safe.

In readStoredState I keep the check that the parsed text is not empty in front of the lookup. An empty text therefore still never reaches the map and still gives 0. For a text that is not registered, get returns null, and I must not unbox that blindly, so the result is assigned to i only when it is not null. Otherwise i keeps its initial 0, as it does now when the scan runs off the end.

Some smaller things follow. Iterator and Map.Entry are used only by the scan, so their imports become dead and go with it. The header comment names typeNames and has to name the new field, and the field's own comment about searching in reverse stops being true, so it should say instead that several names may share a number. The arguments that produce the names stay exactly as written, each next to the number it has now.

A test should pin down both names of state 8, each giving 8 when the stored code is 0, plus one name from either side of it, such as those for 7 and 9, to show that the neighbours do not move. It should also cover an unregistered text and an empty one, both giving 0. Because the state is read once at class initialisation, each case probably needs a fresh class load with the stored values prepared beforehand. The only difference a caller should notice is 8 in place of 0 for the name that was being lost.

@@ -2,7 +2,7 @@
  * Loads the update state once, when the class initializes, from values read through CryptoUtil.
  * The constructor first takes a stored integer code. If that code is 0, it reads a stored string,
  * takes the part after a separator, and maps it back to a number by matching it against the names
- * in typeNames. getState then returns that number for the life of the process.
+ * in stateByName. getState then returns that number for the life of the process.
  */
 package com.huawei.updatesdk.util;
 
@@ -13,9 +13,7 @@
 import com.huawei.updatesdk.logging.UpdateLog;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 
 /**
  * Singleton holding the update state read from stored properties
@@ -23,29 +21,29 @@
 public final class UpdateStatus {
 
     /**
-     * Maps state numbers to names; readStoredState searches it in reverse to turn a stored name
-     * back into its number.
+     * Maps names to state numbers; readStoredState uses it to turn a stored name back into its
+     * number. Keyed by name because several names may stand for the same state.
      */
-    private static final Map<Integer, String> typeNames = new HashMap<>();
+    private static final Map<String, Integer> stateByName = new HashMap<>();
     /**
      * 0 means neither stored source gave a state.
      */
     private int state = 0;
 
     static {
-        typeNames.put(1, Hc6046e76._se_v1("").intern());
-        typeNames.put(2, Hc6046e76._se_v1("").intern());
-        typeNames.put(3, Hc6046e76._se_v1("").intern());
-        typeNames.put(4, Hc6046e76._se_v1("").intern());
-        typeNames.put(5, Hc6046e76._se_v1("").intern());
-        typeNames.put(6, Hc6046e76._se_v1("").intern());
-        typeNames.put(7, Hc6046e76._se_v1("").intern());
-        typeNames.put(8, Hc6046e76._se_v1("").intern());
-        typeNames.put(8, Hc6046e76._se_v1("").intern());
-        typeNames.put(9, Hc6046e76._se_v1("").intern());
-        typeNames.put(10, Hc6046e76._se_v1("").intern());
-        typeNames.put(11, Hc6046e76._se_v1("").intern());
-        typeNames.put(12, Hc6046e76._se_v1("").intern());
+        addName(1, Hc6046e76._se_v1("").intern());
+        addName(2, Hc6046e76._se_v1("").intern());
+        addName(3, Hc6046e76._se_v1("").intern());
+        addName(4, Hc6046e76._se_v1("").intern());
+        addName(5, Hc6046e76._se_v1("").intern());
+        addName(6, Hc6046e76._se_v1("").intern());
+        addName(7, Hc6046e76._se_v1("").intern());
+        addName(8, Hc6046e76._se_v1("").intern());
+        addName(8, Hc6046e76._se_v1("").intern());
+        addName(9, Hc6046e76._se_v1("").intern());
+        addName(10, Hc6046e76._se_v1("").intern());
+        addName(11, Hc6046e76._se_v1("").intern());
+        addName(12, Hc6046e76._se_v1("").intern());
     }
 
     // Created after the map is filled, since the constructor looks states up in it
@@ -64,6 +62,13 @@
 
     public static UpdateStatus getInstance() {
         return instance;
+    }
+
+    private static void addName(int number, String name) {
+        // The first number registered for a name stays; a later one does not replace it.
+        if (!stateByName.containsKey(name)) {
+            stateByName.put(name, number);
+        }
     }
 
     private String parseState(String str) {
@@ -85,18 +90,10 @@
         int i = 0;
         String parseState = parseState(stored);
         if (!TextUtils.isEmpty(parseState)) {
-            // Linear scan; the first entry whose name equals the parsed text gives the state, and
-            // no match leaves 0.
-            Iterator it = typeNames.entrySet().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Entry entry = (Entry) it.next();
-                if (parseState.equals(entry.getValue())) {
-                    i = ((Integer) entry.getKey()).intValue();
-                    break;
-                }
+            // The number registered for the parsed text gives the state, and no match leaves 0.
+            Integer number = stateByName.get(parseState);
+            if (number != null) {
+                i = number.intValue();
             }
         }
         return i;
